The app-open ad manager repeats itself in ways that make it harder to change safely. The teardown after an ad closes is written out twice, once for a dismissal and once for a failed show. The two copies must stay in the same order, and one already differs in spacing. The ad's age is worked out with hand-rolled clock and hour arithmetic. The config id is assigned twice, and an empty completion listener is spelled out in full. I want this simplified so each piece of logic lives in one place, with no change to when ads load, show or reload.

The manager has two terminal paths for an ad that was handed to the SDK: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Today each one writes out the same five steps. It posts mBackground.dismiss() to the UI thread through activity_context.runOnUiThread, sets appOpenAd to null, calls onShowAdCompleteListener.onShowAdComplete(), calls loadOpenAd(activity), and finally clears isShowingAd. The only differences are a comment and a stray blank line or two in the failure branch.

That duplication is the main weakness. The order matters. A comment on the dismissal branch already says the listener is notified and the next load starts before isShowingAd is cleared. Anyone who later adjusts one branch, for example to reorder the flag reset or add a step, has to remember the other. If the branches drift, a failed show could leave the backdrop up or leave isShowingAd stuck at true. showAd returns early whenever isShowingAd is true, so a stuck flag would block every later open ad for the rest of the session.

I want one private method inside AppOpenAdManager, called finishShow, that takes the activity and the listener and runs those five steps in exactly the current order. Both callbacks then become a single call. The comment about running the dismissal on the UI thread moves onto the helper, where the code it describes now lives. The failure branch keeps its note that the backdrop is already up, reworded to say the same teardown applies. The helper needs the activity because loadOpenAd takes a Context, and it needs the listener because each showAd call carries its own. Passing both keeps the helper independent of any one call.

I could instead give the anonymous FullScreenContentCallback a private method of its own. A method on AppOpenAdManager is more natural, though, because apart from activity_context every member it touches belongs to the manager: mBackground, appOpenAd, isShowingAd and loadOpenAd. It also keeps the anonymous class down to its three overrides. I keep onAdShowedFullScreenContent as the empty override it is today.

The second duplication is the clock. The load callback stamps loadTime with (new Date()).getTime(), and isAdFresh reads the clock the same way before subtracting. Allocating a Date just to read epoch milliseconds is roundabout, and System.currentTimeMillis() returns the identical value. Once both readings use it, the only use of Date is gone, so its import goes too. That is just a consequence of the simplification, not a separate tidy-up.

isAdFresh also defines a local numMilliSecondsPerHour of 3600000 and multiplies it by maxHours. TimeUnit is already imported for the 32 ms Completable.timer, and TimeUnit.HOURS.toMillis(maxHours) states the conversion directly. The comparison stays strict: the ad is fresh only when the difference is below the limit. The worked example in the comment stays accurate. An ad loaded 5 hours ago gives 18,000,000 ms, and TimeUnit.HOURS.toMillis(4) is 14,400,000, so under both the present and the new lines the ad is not fresh. A second case is a manager that never loaded anything. loadTime is 0, so the difference is the whole epoch time and the result is false under both versions. That does not matter in practice, because isAdAvailable also checks appOpenAd for null.

applyConfig assigns OPEN_AD_UNIT_ID from mConFig.getString("id1") and then reassigns it to its own trim() on the next line. Chaining trim() onto getString is the same thing in one statement. The exception behaviour does not change. If "id1" is missing, getString throws before any assignment, the catch swallows it, the previous id survives and loadOpenAd is not called. getString never returns null for a present key, so the chained trim() cannot throw where the old second line could not. I reword the comment there, because it mentions the trim being skipped as a separate step, and that is no longer true once the trim is part of the same expression.

showAdIfAvailable builds an anonymous OnShowAdCompleteListener whose only method is empty. The interface has a single abstract method, and the file already uses lambdas for the paid-event listener, the runOnUiThread calls and the timer subscription. So `() -> { }` says the same thing in the file's own style. The listener is still invoked at the same three moments: no usable ad, dismissal and a failed show. It still does nothing.

Nothing public moves. OpenAdsHandler's constructor, applyConfig, showOpenAdsWhenPauseGame, the public appOpenAdManager field and its public isLoadingAd and isShowingAd flags keep their names and types. The program's main activity constructs the handler, calls applyConfig and showOpenAdsWhenPauseGame, and forwards lifecycle calls, and none of those signatures change. The existing tests read isLoadingAd after applyConfig and after showOpenAdsWhenPauseGame. Both outcomes rest on loadOpenAd's guard and on when it is called, and neither changes. OnShowAdCompleteListener stays a public nested interface, so any outside implementer is unaffected.

One subtle point is the threading inside the helper. mBackground.dismiss() is still posted through runOnUiThread, while the field updates and the next load run synchronously on whatever thread the SDK uses for the callback. That is exactly what happens today. I deliberately do not fold everything into the UI-thread runnable, because that would delay clearing isShowingAd and starting the next load, and that would change behaviour. The helper keeps the same split.

A test should pin down that both terminal callbacks leave the manager in the same state. After onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent fires on a shown ad, isShowingAd is false and the held ad is gone. If the id is non-empty and no load is in flight, isLoadingAd is true because the next load has started, and the listener was notified exactly once. A freshness check can fix loadTime relative to System.currentTimeMillis() and confirm that an ad 3 hours old is available while one exactly 4 hours old is not, since the bound is strict. A config without "id1" should leave the earlier id and the loading flag untouched.

@@ -29,7 +29,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -79,10 +78,9 @@
     public void applyConfig(JSONObject mConFig) {
 
         try {
-            // If "id1" is missing or unreadable, getString throws, and the trim and the load below
-            // are both skipped, leaving the previous id.
-            OPEN_AD_UNIT_ID = mConFig.getString("id1");
-            OPEN_AD_UNIT_ID = OPEN_AD_UNIT_ID.trim();
+            // If "id1" is missing or unreadable, getString throws before the id is replaced, and
+            // the load below is skipped, leaving the previous id.
+            OPEN_AD_UNIT_ID = mConFig.getString("id1").trim();
             appOpenAdManager.loadOpenAd(activity_context);
         } catch (Exception e) {
         }
@@ -168,7 +166,7 @@
                             isLoadingAd = false;
                             // Stamped only on success, so a failed load leaves the age of any
                             // earlier ad unchanged.
-                            loadTime = (new Date()).getTime();
+                            loadTime = System.currentTimeMillis();
 
                             Log.d("Open_Ads", "Open Ads - onAdLoaded.");
                         }
@@ -186,9 +184,8 @@
         private boolean isAdFresh(long maxHours) {
             // For example, an ad loaded 5 hours ago gives 18,000,000 ms, which is not below 4 ×
             // 3,600,000 = 14,400,000, so the ad is not fresh.
-            long dateDifference = (new Date()).getTime() - this.loadTime;
-            long numMilliSecondsPerHour = 3600000;
-            return (dateDifference < (numMilliSecondsPerHour * maxHours));
+            long dateDifference = System.currentTimeMillis() - this.loadTime;
+            return dateDifference < TimeUnit.HOURS.toMillis(maxHours);
         }
 
         private boolean isAdAvailable() {
@@ -197,11 +194,22 @@
 
 
         protected void showAdIfAvailable(final Activity activity) {
-            showAd(activity, new OnShowAdCompleteListener() {
-                @Override
-                public void onShowAdComplete() {
-                }
+            showAd(activity, () -> {
             });
+        }
+
+
+        /**
+         * Shared teardown for a dismissed ad and a failed show. Runs the dismissal on the UI thread
+         * because the dialog belongs to the activity's views. The spent ad is dropped, the listener
+         * is then notified and the next load starts before isShowingAd is cleared.
+         */
+        private void finishShow(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            activity_context.runOnUiThread(() -> mBackground.dismiss());
+            appOpenAd = null;
+            onShowAdCompleteListener.onShowAdComplete();
+            loadOpenAd(activity);
+            isShowingAd = false;
         }
 
 
@@ -222,28 +230,15 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-
-                            // Runs the dismissal on the UI thread because the dialog belongs to
-                            // the activity's views. The listener is then notified and the next
-                            // load starts before isShowingAd is cleared.
-                            activity_context.runOnUiThread(() -> mBackground.dismiss());
-                            appOpenAd = null;
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadOpenAd(activity);
-                            isShowingAd = false;
+                            finishShow(activity, onShowAdCompleteListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // The backdrop is already up, because mBackground.show runs right
-                            // before appOpenAd.show in the same task, so it is dismissed here too.
-                            activity_context.runOnUiThread(() -> mBackground.dismiss());
-                            appOpenAd = null;
-
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadOpenAd(activity);
-                            isShowingAd = false;
-
+                            // before appOpenAd.show in the same task, so the same teardown as a
+                            // dismissal applies.
+                            finishShow(activity, onShowAdCompleteListener);
                         }
 
                         @Override
